Panorama frames go through a queue before they are processed. When processing falls behind, a frame may wait there while the user keeps turning the camera. It is still added to the panorama once its turn comes, even though it no longer matches where the camera points. That can give misaligned seams.

I want callers to be able to give a frame's capture time and a maximum allowed age. Frames older than that should be skipped and treated as failed, so the normal retry-or-stitch path handles them. Existing callers must behave exactly as before.

Right now `run()` always calls `this.state.addFrame(this.frameData)` inside a try/catch. It stores the boolean result in `added`, with any Throwable counted as `false`. Then it queues a `FrameRetryTask` on `this.executor` with that flag and the forwarded context. Nothing in the task knows when the frame was captured. So the time a frame spends waiting on the panorama frame executor cannot affect what happens to it. If the executor backs up, say because `addFrame` is slow on a large frame, every queued frame is still added in order, however late.

For a panorama, lateness matters. A frame is only useful if it lines up with the frames before it. A frame that sat in the queue for half a second was captured at an angle the device has since moved past. Adding it late does not crash anything. It just feeds `PanoramaState` data that no longer fits the sweep.

The task already has a well-defined failure path. `added == false` sends `FrameRetryTask` into its failure branch, which per the existing comment either retries or stitches. The natural behaviour for a stale frame is therefore not to call `addFrame` at all and to report `false`. The chain keeps running, and the existing retry logic decides whether to take another frame or give up and stitch. I do not want to drop the `FrameRetryTask` hand-off for stale frames. Nothing else would continue the chain, and the capture would probably stall.

I also considered measuring age inside `addFrame` or in `FrameRetryTask`. Neither fits as well. The first would push timing into the shared state, which should not care about queueing. The second runs after the frame has already been added. This task is the only place that both knows when it started running and decides whether to add the frame, so the check belongs here before the try block.

The capture time and the limit become two new `public final long` fields, `captureTimeMs` and `maxFrameAgeMs`, matching how every other input is exposed. They are set through a second constructor that takes them as extra trailing parameters. The existing ten-argument constructor stays with the same signature and delegates to the new one with `NO_AGE_LIMIT` (-1) for both. The capture callback builds the task with the ten-argument form, so it keeps compiling. It also gets no check at all: with `captureTimeMs` at -1, `frameAgeMs()` returns -1, and since a disabled limit is never compared, nothing is ever judged stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so callers must take the capture time from the same clock. I will say so in the field comment. This needs one new import from `android.os`, next to `Handler`.

Edge cases. A negative `captureTimeMs` means "unknown" and disables the check whatever the limit is. A negative `maxFrameAgeMs` also disables it, which is why the condition is `this.maxFrameAgeMs >= 0L && ageMs > this.maxFrameAgeMs`. The comparison is strictly greater, so a frame exactly at the limit is still processed. A limit of 0 therefore skips any frame that waited even one millisecond, which is the caller's choice. Skipped frames never touch `frameData` or `state`, so there is no partial state to undo.

For visibility I log skipped frames with `Log.w` under the same "RCam" tag, in the same language as the existing error message, including the measured age. A skip is an expected outcome under load, not an error, so warning level fits better than `Log.e`.

Two examples. Suppose a frame is captured at elapsed time 10000 with a limit of 300, and its task starts at 10450. Today it is added, and `FrameRetryTask` gets whatever `addFrame` returned. With the new lines, `ageMs` is 450, which exceeds 300, so `addFrame` is not called and `FrameRetryTask` receives `false`. If the same task starts at 10200 instead, `ageMs` is 200, the frame goes through `addFrame` exactly as today, and the result is forwarded unchanged. A task built with the old constructor always behaves as today.

The comments need to stay true. The file header currently describes only adding the frame and passing on the result, so it gains a sentence about the optional age check. The comment before the `execute` call says the retry task is queued whether or not the frame was added. That is still true, but it should also say that skipping a stale frame counts as not added.

A test should pin down four things. With the ten-argument constructor, `addFrame` is called and its result is forwarded. With a capture time older than the limit, `addFrame` is not called and the queued `FrameRetryTask` carries `false`. A frame within the limit is processed normally. And a negative capture time or negative limit never causes a skip.

@@ -1,7 +1,9 @@
 /*
  * Runs on the panorama frame executor to add one copied frame to the shared PanoramaState, then
  * passes the result to FrameRetryTask on this.executor. The other fields are forwarded untouched,
- * so FrameRetryTask can retry or stitch with the same context.
+ * so FrameRetryTask can retry or stitch with the same context. When built with a capture time and
+ * a maximum frame age, a frame that waited in the queue longer than that age is not added and is
+ * reported to FrameRetryTask as a failed frame.
  */
 package app.panorama;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import F.j0_2;
@@ -38,6 +41,15 @@
 
     public final j0_2 camera;
 
+    /** Disables the stale-frame check when used as capture time or maximum age. */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /** Capture time on the SystemClock.elapsedRealtime() clock, or a negative value if unknown. */
+    public final long captureTimeMs;
+
+    /** Maximum queue wait before the frame is skipped as stale; negative disables the check. */
+    public final long maxFrameAgeMs;
+
     public PanoramaFrameTask(
         PanoramaState state,
         byte[] frameData,
@@ -50,6 +62,24 @@
         ViewModelCallbacks resultListener,
         j0_2 camera
     ) {
+        this(state, frameData, executor, progressListener, frameTarget, handler, context, overlay,
+            resultListener, camera, NO_AGE_LIMIT, NO_AGE_LIMIT);
+    }
+
+    public PanoramaFrameTask(
+        PanoramaState state,
+        byte[] frameData,
+        Executor executor,
+        ViewModelCallbacks progressListener,
+        int frameTarget,
+        Handler handler,
+        Context context,
+        Overlay overlay,
+        ViewModelCallbacks resultListener,
+        j0_2 camera,
+        long captureTimeMs,
+        long maxFrameAgeMs
+    ) {
         this.state = state;
         this.frameData = frameData;
         this.executor = executor;
@@ -60,23 +90,34 @@
         this.overlay = overlay;
         this.resultListener = resultListener;
         this.camera = camera;
+        this.captureTimeMs = captureTimeMs;
+        this.maxFrameAgeMs = maxFrameAgeMs;
     }
 
     @Override
     public void run() {
         boolean added;
-        // Any Throwable from addFrame, including errors, is logged and counted as a failed frame.
-        // The chain therefore continues into FrameRetryTask's failure branch instead of ending on
-        // this thread.
-        try {
-            added = this.state.addFrame(this.frameData);
-        } catch (Throwable t) {
-            Log.e("RCam", "frame panorama gagal diproses", t);
+        long ageMs = frameAgeMs();
+        if (this.maxFrameAgeMs >= 0L && ageMs > this.maxFrameAgeMs) {
+            // The device has moved on since this frame was captured, so it would not line up
+            // with the sweep. It is skipped and counted as a failed frame.
+            Log.w("RCam", "frame panorama dilewati, terlalu lama menunggu: " + ageMs + " ms");
             added = false;
+        } else {
+            // Any Throwable from addFrame, including errors, is logged and counted as a failed
+            // frame. The chain therefore continues into FrameRetryTask's failure branch instead
+            // of ending on this thread.
+            try {
+                added = this.state.addFrame(this.frameData);
+            } catch (Throwable t) {
+                Log.e("RCam", "frame panorama gagal diproses", t);
+                added = false;
+            }
         }
 
-        // FrameRetryTask is queued whether or not the frame was added. Its success branch resets
-        // the failure streak, and its failure branch either retries or stitches.
+        // FrameRetryTask is queued whether or not the frame was added, a stale frame counting as
+        // not added. Its success branch resets the failure streak, and its failure branch either
+        // retries or stitches.
         this.executor.execute(
             new FrameRetryTask(
                 added,
@@ -92,4 +133,12 @@
             )
         );
     }
+
+    /** Time since capture in milliseconds, or NO_AGE_LIMIT when the capture time is unknown. */
+    private long frameAgeMs() {
+        if (this.captureTimeMs < 0L) {
+            return NO_AGE_LIMIT;
+        }
+        return SystemClock.elapsedRealtime() - this.captureTimeMs;
+    }
 }
